The DDI-DP comparison report shows each VA customization row beside the latest and previous FDB rows. The FDB rows already highlight what changed between the two FDB versions. The VA rows are always written plain, though, so a reviewer has to compare every VA value against the latest FDB row by eye to see which customizations are now out of line with FDB.

For updated interactions, the VA row should highlight its description, monograph, severity level and clinical effect cells wherever the VA value no longer matches the latest FDB value. Matching values should stay plain. Rows for deleted interactions should look the same as they do today.

Today `addHelperCell` writes every cell of a VA customization row with `helper.addCell`. It has no access to the FDB update record. It only receives the `DrugDrugInteractionDTO`, so it could not compare anything even if it wanted to. `printCustom` does hold the `FdbUpdateRecord rec`, but it passes only `obj` down. The comparison the report exists for, between what the VA has customized and what FDB now says, is left entirely to the reader.

The FDB rows already use a convention for this. `processCell`, `processCellNumeric`, `processClinicalEffectCode` and `monographIdHelperAddCell` write a value with `helper.addUpdatedCell` when the current and previous FDB values differ, and with `helper.addCell` otherwise. The natural extension is to use the same updated styling on the VA row, keyed on whether the VA value differs from the latest FDB value. No new cell style or helper API is needed. `addUpdatedCell` is already called with both `String` and `Long` values in this class, which covers every column involved.

I will give `addHelperCell` the record as an extra parameter and pass `rec` from `printCustom`. Both methods are private, so no caller outside the class is affected. The only call site is the loop over `vaCustomList`. The public `generateReport` overloads and `saveWorkbook` keep their signatures, so the existing test that builds the generator with `aug` and `pairs` and saves the workbook compiles and runs as before.

For the comparison I want one private method that takes the record, a column key and the VA value, and answers whether they differ. I will use the existing keys `DESCRIPTION_COL_KEY`, `MONOGRAPH_COL_KEY`, `SEVERITY_LEVEL_COL_KEY`, `CLINICAL_EFFECT1_COL_KEY` and `CLINICAL_EFFECT2_COL_KEY`. It looks the column up with `rec.getValue(key)`, the same lookup `filterOutReverse` and `shouldReport` use. `filterOutReverse` already allows that lookup to return null, so a missing column counts as "no latest value" and never marks the cell. The VA value is taken as an `Object` and turned into trimmed text. That handles the DTO getters whatever their exact types are: the monograph id is only ever used through string concatenation, and the severity code only through `new Long(...)`.

Deleted records need care. For a "D" record, `printAfterUpdate` prints only the delete flag and the FDB ID on the latest row. There is no meaningful latest value to compare against. The comparison method therefore returns false for type "D", and VA rows under deleted interactions keep exactly today's plain cells.

A null current value is the other edge. `shouldReport(FdbColumnUpdate)` treats a null current value as "this field has not changed". I follow that convention: with no current value there is nothing to compare, and the cell stays plain. When the current value is present, both sides are trimmed and a null VA value becomes the empty string. A VA customization with no second clinical effect therefore matches an FDB value of "" instead of being flagged. The monograph id also no longer turns into the text "null" for this comparison. The displayed description still goes through `getMonographDesc(monograph)` exactly as before.

Severity is numeric on the VA side. `processCellNumeric` compares the raw FDB strings, so "05" against "5" counts as updated there. For the VA row I prefer to compare the parsed numbers, because the VA value is already a `Long` and an FDB value of "03" means the same level as 3. The comparison tries `Long.valueOf` on both trimmed texts and falls back to a plain text comparison if either does not parse. The report therefore never throws from the comparison itself. The only throw left on the severity cell is the existing `new Long(result.getSeveritylevelcode())`, which already ran here before.

Clinical effects are compared by code, not by description. Two different codes could in principle share a description in `getClinicalList()`, and the code is what FDB actually changes. The cell still shows `getClinicalEffectDesc(...)` of the VA code, as today. The monograph works the same way: it is compared by id and displayed by title.

To keep `addHelperCell` readable, I will add two small overloads that write either `addUpdatedCell` or `addCell` depending on a flag, one for `String` and one for `Long`. The alternative is five copies of the same if/else. The existing FDB-side methods are written that way and are hard to scan. The overloads call only methods this class already calls with those argument types.

Ordering matters for one reason. `processClinicalEffectCode` rewrites null current and previous values on the update object to "". `printCustom` runs before `printAfterUpdate` and `printBeforeUpdate` in `generateReport`, so the VA comparison sees the original values. I will note this next to the `printCustom` call so that nobody later moves the VA rows below the FDB rows without thinking about it. Because I treat a null current value as "no comparison", a future reordering would change results for the clinical effect columns, and the comment should say so.

Take an updated "C" record whose FDB severity goes from "3" to "2" and whose description goes from "Avoid" to "Use caution". Suppose it has one VA customization with severity 3, description "Avoid" and clinical effect 1 "ADV", and FDB's current clinical effect 1 is also "ADV". Today the VA row shows 3, "Avoid" and the ADV description, all plain. Afterwards the severity cell 3 is marked, because 3 is not 2. The description "Avoid" is marked, because it is not "Use caution". The clinical effect 1 cell stays plain. The latest and previous FDB rows are unchanged.

Now take a deleted "D" record with the same VA customization. Both today and afterwards, the VA row is entirely plain. The comparison method returns false before looking at any column.

The header comments also need updating. The step list at the top describes generating a row for each VA customization, and I will add that differing cells on that row are marked. The javadoc of `printCustom` and `addHelperCell` should mention the marking and the new parameter. No other comment in the file becomes false: column 3 and column 11 are still left empty on VA rows.

A test should build a "C" record with a VA customization that differs from the current FDB value in exactly one column, and check that only that cell carries the updated style. A second case should cover a "D" record and check that all VA cells are plain. A third should check that an FDB severity of "03" against a VA severity of 3 is not marked. The existing report test should still produce its workbook with no exception.

@@ -28,6 +28,7 @@
     //   Create a Row in the Report
     //  3)  For each FDB record, the VA customizations and the FDB Update
     //    4) Generate 'row' for each VA customization in which that FDB record is used
+    //       Cells whose VA value no longer matches the latest FDB value are marked as updated
     //       5)      After generating all of the before and after updates create a separator row
 
     /**
@@ -126,6 +127,9 @@
                 }
                 // Go off and get all the VA objects that the FDB data is being
                 // used for.  Then display the fdb updte on with each of these VA objects.
+                // VA values that differ from the latest FDB value are marked as updated. This must
+                // run before printAfterUpdate and printBeforeUpdate, because those can rewrite null
+                // values on the update objects.
                 row = printCustom(aug, rec, helper, row);
                  
                 row++;
@@ -376,12 +380,15 @@
 
     /**
      * Uses the helper to create the cells of a VA customization row in the report.
+     * The description, monograph, severity level and clinical effect cells are marked as updated
+     * when the VA value no longer matches the latest FDB value of the update record.
      * @param helper helper class to print out the cell data.
      * @param rowNum the specific row in the prinout.
      * @param result java bean class to get the values from.
+     * @param rec the FDB update record the VA customization is based on.
      */
     private void addHelperCell(final ExcelUpdateReportHelper helper, final Integer rowNum, final DrugDrugInteractionDTO
-            result) {
+            result, final FdbUpdateRecord rec) {
         int row = rowNum.intValue();
         // Concatenating with "" turns the monograph id into the text form used by
         // getMonographDesc. A null id becomes "null" and finds no match.
@@ -393,12 +400,85 @@
         // customization rows.
         helper.addCell(row, COLUMN_VALUE_4, Long.valueOf(result.getInteractionid())); //VA INTERACTIONID
         helper.addCell(row, COLUMN_VALUE_5, Long.valueOf(result.getFdbId()));
-        helper.addCell(row, COLUMN_VALUE_6, result.getDescription1());
-        helper.addCell(row, COLUMN_VALUE_7, getMonographDesc(monograph));
-        helper.addCell(row, COLUMN_VALUE_8, new Long(result.getSeveritylevelcode()));
-        helper.addCell(row, COLUMN_VALUE_9, getClinicalEffectDesc(result.getClinicaleffectcode1()));
-        helper.addCell(row, COLUMN_VALUE_10, getClinicalEffectDesc(result.getClinicaleffectcode2()));
-
+        addVaCell(helper, row, COLUMN_VALUE_6, result.getDescription1(),
+                differsFromLatestFdb(rec, DESCRIPTION_COL_KEY, result.getDescription1(), false));
+        // The monograph is compared by id and displayed by title.
+        addVaCell(helper, row, COLUMN_VALUE_7, getMonographDesc(monograph),
+                differsFromLatestFdb(rec, MONOGRAPH_COL_KEY, result.getMonographid(), false));
+        Long severity = new Long(result.getSeveritylevelcode());
+        addVaCell(helper, row, COLUMN_VALUE_8, severity,
+                differsFromLatestFdb(rec, SEVERITY_LEVEL_COL_KEY, severity, true));
+        // Clinical effects are compared by code and displayed by description.
+        addVaCell(helper, row, COLUMN_VALUE_9, getClinicalEffectDesc(result.getClinicaleffectcode1()),
+                differsFromLatestFdb(rec, CLINICAL_EFFECT1_COL_KEY, result.getClinicaleffectcode1(), false));
+        addVaCell(helper, row, COLUMN_VALUE_10, getClinicalEffectDesc(result.getClinicaleffectcode2()),
+                differsFromLatestFdb(rec, CLINICAL_EFFECT2_COL_KEY, result.getClinicaleffectcode2(), false));
+
+    }
+
+    /**
+     * Writes a text cell of a VA customization row.
+     * @param helper helper class to print out the cell data.
+     * @param row the row to write to.
+     * @param column the column to write to.
+     * @param value the value to write.
+     * @param differs true to mark the cell as updated.
+     */
+    private void addVaCell(final ExcelUpdateReportHelper helper, final int row, final int column,
+            final String value, final boolean differs) {
+        if (differs) {
+            helper.addUpdatedCell(row, column, value);
+        } else {
+            helper.addCell(row, column, value);
+        }
+    }
+
+    /**
+     * Writes a numeric cell of a VA customization row.
+     * @param helper helper class to print out the cell data.
+     * @param row the row to write to.
+     * @param column the column to write to.
+     * @param value the value to write.
+     * @param differs true to mark the cell as updated.
+     */
+    private void addVaCell(final ExcelUpdateReportHelper helper, final int row, final int column,
+            final Long value, final boolean differs) {
+        if (differs) {
+            helper.addUpdatedCell(row, column, value);
+        } else {
+            helper.addCell(row, column, value);
+        }
+    }
+
+    /**
+     * Decides whether a VA customized value no longer matches the latest FDB value.
+     * Deleted records, missing columns and null current values are never treated as different,
+     * the same way shouldReport treats a null current value as unchanged.
+     * @param rec the FDB update record.
+     * @param columnKey the FDB column to compare against.
+     * @param vaValue the VA customized value.
+     * @param numeric true to compare the values as numbers when both parse.
+     * @return true if the VA value differs from the latest FDB value.
+     */
+    private boolean differsFromLatestFdb(final FdbUpdateRecord rec, final String columnKey, final Object vaValue,
+            final boolean numeric) {
+        if (rec.getType().equals("D")) {
+            return false;
+        }
+        FdbColumnUpdate update = rec.getValue(columnKey);
+        if (update == null || update.getCurrentValue() == null) {
+            return false;
+        }
+        String fdbText = update.getCurrentValue().trim();
+        String vaText = vaValue == null ? "" : vaValue.toString().trim();
+        if (numeric) {
+            try {
+                return !Long.valueOf(fdbText).equals(Long.valueOf(vaText));
+            } catch (NumberFormatException e) {
+                return !fdbText.equals(vaText);
+            }
+        }
+        return !fdbText.equals(vaText);
     }
 
     /**
@@ -534,6 +614,7 @@
     }
     /**
      * Outputs the information about the VA objects.
+     * VA values that differ from the latest FDB value of the record are marked as updated.
      *
      * @param agDataAug The object that augments the FDB update data
      * @param rec The FdbUpdateData record that is waiting on this data
@@ -549,7 +630,7 @@
             for (DrugDrugInteractionDTO obj : vaCustomList) {
                 row++;
                 helper.createVaCustomRow(row);
-                addHelperCell(helper, row, obj);
+                addHelperCell(helper, row, obj, rec);
             }
         } else {
             row++;
